The test helper that builds base-station tag frames works out each frame's CRC one bit at a time, with a branch per bit. Every frame a test sends pays for this. Frames should be built with a byte-at-a-time checksum instead, so that tests can send many frames cheaply. The bytes on the wire must stay exactly as they are today.

The checksum inside `tagFrame` is a CRC-16 with polynomial 0x1021 and initial value 0. It runs over bytes 3 to 19 and shifts each byte through an inner loop eight times. Each step tests bit 15, shifts, masks to 16 bits and may xor in 0x1021. That comes to 136 branchy steps for the 17 covered bytes of every frame. `tagFrame` builds every frame that reaches the screen's socket, so it is the one piece of per-frame work in the helpers. Tests that push a burst of reads, such as the four-frame send in the sorting test or any longer burst added later, repeat this cost for each frame.

The usual fix is a 256-entry lookup table for the same polynomial. Entry b is what eight bitwise steps give for the byte b shifted into the high half of a zero register. The per-byte update then becomes `((crc << 8) & 0xffff) ^ CRC_TABLE[((crc >> 8) ^ f[i]) & 0xff]`. That is one table lookup per byte and no per-bit branching. I build the table once in a static initializer with the same shift-and-xor rule the current loop uses, so the two forms cannot drift apart in polynomial or bit order. Unrolling or a precomputed literal table would be less readable and gain nothing more.

The result must stay bit-for-bit identical, because the screen checks the CRC and would drop frames that do not match. Frames that were accepted before must still be accepted. Take the first covered byte, 0x04, with crc starting at 0. The bitwise loop needs eight iterations to reach 0x4084. The table form computes index (0 ^ 0x04) & 0xff = 4 and reads CRC_TABLE[4]. That entry is the value the same eight shifts produce, 0x4084. Later bytes combine the running register's high byte with the data byte, the standard non-reflected update. The `& 0xff` mask matters because `f[i]` is a signed byte: for the tag's high bytes, or 0x80 in byte 9, sign extension would otherwise give a negative index. Bytes 20 and 21 are still written high byte first.

The comment about feeding bits most significant first becomes misleading once the code processes whole bytes. I will reword it to say the register is still updated MSB-first, now a byte at a time. The existing tests already pin down the behaviour: if the CRC changed, no frame would be accepted, and both `isWoQi` and the three-row wait in the frame test would fail.

@@ -130,6 +130,19 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         idle();
         return dialog;
+    }
+
+    /** CRC-16 lookup table for polynomial 0x1021, one entry per byte value. */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int b = 0; b < 256; b++) {
+            int crc = b << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ 0x1021) & 0xffff : (crc << 1) & 0xffff;
+            }
+            CRC_TABLE[b] = crc;
+        }
     }
 
     /** A base station frame (A5 09, length, type 04, node, data, CRC-XModem) for one tag read. */
@@ -147,16 +160,11 @@
         f[8] = (byte) tag;
         f[9] = (byte) (lowBattery ? 0x80 : 0);
         // A CRC-16 with polynomial 0x1021 and an initial value of 0, fed most significant bit
-        // first over bytes 3 to 19, so the header bytes A5 09 and the length are left out.
+        // first over bytes 3 to 19, so the header bytes A5 09 and the length are left out. The
+        // table applies a whole byte per step with the same result as shifting bit by bit.
         int crc = 0;
         for (int i = 3; i < 20; i++) {
-            for (int bit = 7; bit >= 0; bit--) {
-                boolean c15 = (crc & 0x8000) != 0;
-                crc = (crc << 1) & 0xffff;
-                if (c15 ^ ((f[i] >> bit & 1) == 1)) {
-                    crc ^= 0x1021;
-                }
-            }
+            crc = ((crc << 8) & 0xffff) ^ CRC_TABLE[((crc >> 8) ^ f[i]) & 0xff];
         }
         // The CRC is stored high byte first in the last two bytes.
         f[20] = (byte) (crc >> 8);
